The handle overlay cannot be restyled. Its colors are fixed: gray for free handles, red for locked, magenta or cyan for mirrored, and dark gray for rings. Every handle is also fully opaque, so on a busy or dark canvas the handles either clash with the figure or hide the joints underneath.

Callers should be able to change the color of each kind of handle and ring, and to set one overall opacity for the handles. When nobody changes anything, the overlay must look exactly as it does now.

Today the class builds five Paint objects in its constructor and never touches them again. paint_punto is gray, paint_punto_bloqueado is red, paint_punto_reflejo1 is magenta, paint_punto_reflejo2 is cyan and paint_borde is dark gray. draw only picks between these paints based on bloqueado_ext1, bloqueado_ext2, vector_reflejo and reflejo_tipo. The colors themselves are literals in the constructor, and the paints are package-private. The animator and the creator can construct PivotPoints, reset the three markers, toggle show and call draw, but they cannot adjust how the handles look. That is the gap.

I want one option that covers appearance: a color per kind of handle and one opacity for the whole handle set. Both act on the same five paints and serve the same purpose of letting the overlay sit comfortably over whatever is drawn beneath it, so they belong together.

For addressing the kinds I will add public int constants: ESTADO_LIBRE, ESTADO_BLOQUEADO, ESTADO_REFLEJO1, ESTADO_REFLEJO2 and ESTADO_BORDE, numbered 0 to 4. A private paintDe(estado) maps each one to its Paint with a switch and returns null for anything else. setColor(estado, color) and getColor(estado) work through that mapping. I considered exposing the Paint fields directly. That would leak mutable rendering state and let a caller swap a paint for null, which draw's guard on paint_punto would then silently turn into "draw nothing". Five separate setters would also work but are noisier than one keyed pair. Keying by state also matches how draw already thinks about a handle: locked first, then mirrored by type, then plain.

Opacity is where the real care is needed. Paint.setColor overwrites the alpha with the color's own alpha. If I simply called setAlpha once, any later setColor would undo it. So I keep the chosen colors in an int array, colores, separately from the paints, together with an int opacidad that starts at 255. A small helper, aplicar(paint, color), always does both steps. It sets the color, then sets the alpha to Color.alpha(color) * opacidad / 255. Both setColor and setOpacidad go through it, so the two settings compose in either order. setOpacidad clamps its argument to 0..255 before storing it, then reapplies every state's stored color.

The constructor still sets the same literal colors as before. At its end it copies each paint's current color into colores with getColor, so the array and the paints start in agreement. That keeps the defaults in one place, the existing setColor calls, instead of repeating the Color constants.

Consider two examples. With nothing changed, opacidad is 255 and a gray handle has alpha 255, so 255 * 255 / 255 gives 255, the same fully opaque gray draw uses today. If a caller sets opacidad to 128, the gray handle gets 255 * 128 / 255, which is 128, about half transparent. A caller might instead pass a color that already carries alpha 0x80 (128) and keep opacidad at 128. Integer arithmetic gives 128 * 128 / 255 = 16384 / 255 = 64, so the handle is a quarter opaque. Multiplying rather than replacing means a caller's own translucent color is respected and the global dimming stacks on top of it.

The three markers, punto_principal, punto_seleccionado and punto_base, are Punto objects with their own color and radius passed at construction. Their fill is drawn by Punto.draw, which this class does not control, so neither setColor nor setOpacidad touches them. I think that is the right outcome: the selected, base and principal markers stay solid and stand out above dimmed handles. There is one visible consequence to be honest about. The rings around those markers are drawn here with paint_borde, so changing ESTADO_BORDE or the opacity also changes those three rings. I will say in the new javadoc that the border state covers every ring the overlay draws.

Unknown state values need a rule. setColor with an out-of-range estado does nothing, because paintDe returns null and the method returns early before writing colores, so the array index is never reached. getColor with an out-of-range estado returns Color.TRANSPARENT rather than throwing. That is consistent with the class's quiet style, where draw simply returns when show is false or paint_punto is null.

Because colors become configurable, several comments turn false. The file header says a handle is red when locked, magenta or cyan when mirrored and gray otherwise. The comment on end 1 says locked is red and otherwise gray. The comment on reflejo_tipo says 1 paints magenta and anything else cyan. I will reword each to speak of the locked, free and first or second mirror colors, keeping the current colors as the stated defaults. I will also extend the constructor's javadoc so it says the handles start in those colors at full opacity. The selection logic in draw does not change at all; only the comments beside it do.

Compatibility: the constructor signature, the three public Punto fields, show and draw(Canvas, List) stay exactly as they are. The animator and the creator, which build the overlay with a radius, reset the markers and call draw with their vector list, compile and render identically. Nothing is persisted, so no stored format is involved. The new constants are public static final, so callers can refer to them as PivotPoints.ESTADO_BLOQUEADO and so on.

A test should pin down several things. A fresh instance draws with the same five colors and alpha 255. setOpacidad(128) followed by setColor(ESTADO_BLOQUEADO, Color.YELLOW) leaves the locked paint yellow with alpha 128, and so does the reverse order. setOpacidad(-5) and setOpacidad(300) clamp to 0 and 255. getColor returns the color as passed, including its own alpha, not the dimmed value. An invalid estado neither throws nor alters any paint. It is also worth checking that the marker fills are unchanged after setOpacidad(0) while their rings disappear, since that split is the one behaviour a caller could find surprising.

@@ -1,8 +1,10 @@
 /*
  * Draws the editing handles over a figure's vectors. For each vector it rings and fills end 2, and
- * for the first vector it also does end 1, coloring a handle red when locked, magenta or cyan when
- * mirrored, and gray otherwise. It then draws the principal, selected and base markers last, so
- * they sit above every handle. The show flag turns the whole overlay off.
+ * for the first vector it also does end 1, coloring a handle with the locked color when locked, one
+ * of two mirror colors when mirrored, and the free color otherwise (red, magenta, cyan and gray by
+ * default). It then draws the principal, selected and base markers last, so they sit above every
+ * handle. The show flag turns the whole overlay off. Handle and ring colors can be changed per
+ * state, and a shared opacity dims all handles and rings while the marker fills stay as they are.
  */
 package com.valrivo.pivotanimator.general;
 
@@ -32,9 +34,22 @@
     float punto_radio=10;
     float borde_radio=10;
 
+    // Kinds of handle whose color can be changed with setColor.
+    public static final int ESTADO_LIBRE = 0;
+    public static final int ESTADO_BLOQUEADO = 1;
+    public static final int ESTADO_REFLEJO1 = 2;
+    public static final int ESTADO_REFLEJO2 = 3;
+    // Every ring, including the rings around the principal, selected and base markers.
+    public static final int ESTADO_BORDE = 4;
+
+    // Colors as chosen, kept apart from the paints so the opacity can be reapplied.
+    int[] colores = new int[5];
+    int opacidad = 255;
+
     /**
      * From radio r, markers use 0.8r, handles r and rings 1.2r; e.g. r 9 gives 7.2, 9 and 10.8, so
      * each ring shows around its fill. The defaults of 10 above are always replaced here.
+     * Handles start gray, red, magenta and cyan with dark gray rings, all at full opacity.
      */
     public PivotPoints(float radio) {
         punto_seleccionado = new Punto(Color.GREEN,radio*0.8f);
@@ -64,6 +79,63 @@
         paint_punto_reflejo2 = new Paint();
         paint_punto_reflejo2.setAntiAlias(true);
         paint_punto_reflejo2.setColor(Color.CYAN);
+
+        for (int estado = ESTADO_LIBRE; estado <= ESTADO_BORDE; estado++) {
+            colores[estado] = paintDe(estado).getColor();
+        }
+    }
+
+    /**
+     * Sets the color of one kind of handle, or of the rings with ESTADO_BORDE. The alpha of color is
+     * combined with the current opacity. Any other estado is ignored.
+     */
+    public void setColor(int estado, int color) {
+        Paint paint = paintDe(estado);
+        if (paint == null) {return;}
+        colores[estado] = color;
+        aplicar(paint, color);
+    }
+
+    /**
+     * Returns the color as it was set, before the opacity is applied; Color.TRANSPARENT for an
+     * unknown estado.
+     */
+    public int getColor(int estado) {
+        if (paintDe(estado) == null) {return Color.TRANSPARENT;}
+        return colores[estado];
+    }
+
+    /**
+     * Sets the opacity of all handles and rings, from 0 (invisible) to 255 (solid); values outside
+     * are clamped. The fills of the principal, selected and base markers are not affected.
+     */
+    public void setOpacidad(int alpha) {
+        if (alpha < 0) {alpha = 0;}
+        if (alpha > 255) {alpha = 255;}
+        opacidad = alpha;
+        for (int estado = ESTADO_LIBRE; estado <= ESTADO_BORDE; estado++) {
+            aplicar(paintDe(estado), colores[estado]);
+        }
+    }
+
+    public int getOpacidad() {
+        return opacidad;
+    }
+
+    private void aplicar(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * opacidad / 255);
+    }
+
+    private Paint paintDe(int estado) {
+        switch (estado) {
+            case ESTADO_LIBRE: return paint_punto;
+            case ESTADO_BLOQUEADO: return paint_punto_bloqueado;
+            case ESTADO_REFLEJO1: return paint_punto_reflejo1;
+            case ESTADO_REFLEJO2: return paint_punto_reflejo2;
+            case ESTADO_BORDE: return paint_borde;
+            default: return null;
+        }
     }
 
     /**
@@ -87,7 +159,8 @@
                 if (i == 0) {
 
                     canvas.drawCircle(v.x1, v.y1, borde_radio, paint_borde);
-                    // A locked end 1 is red, otherwise gray; mirroring is not shown for end 1.
+                    // A locked end 1 takes the locked color (red by default), otherwise the free
+                    // color (gray by default); mirroring is not shown for end 1.
                     if (v.bloqueado_ext1) {
                         canvas.drawCircle(v.x1, v.y1, punto_radio, paint_punto_bloqueado);
                     } else {
@@ -105,7 +178,8 @@
 
                     //si tiene reflejo
                     if (v.vector_reflejo != -1) {
-                        // reflejo_tipo 1 paints magenta, and any other value paints cyan.
+                        // reflejo_tipo 1 uses the first mirror color (magenta by default), and any
+                        // other value uses the second (cyan by default).
                         if (v.reflejo_tipo == 1) {
                             canvas.drawCircle(v.x2, v.y2, punto_radio, paint_punto_reflejo1);
                         } else {
